The item tests mostly look at one moment in time. Food and totem effects are checked right after use, but nothing shows that they count down each tick and end after their stated duration. Renewed effects are checked after exactly five ticks, although the comment says the count should not matter. Items are only ever tried one at a time. Plain items and client-side calls are checked for effects only, not for game mode or slowing. The tests should pin down how effects develop over time, how several items combine, and that nothing else about the player changes when it should not.

Today the class loads the mod once through Main and gives each test a fresh player. The item tests then issue text commands and compare `game.player.effects.values().toString()` against one literal. For food and totems, that comparison happens straight after `game.run(command, item)`, with no tick at all. So the test proves the starting durations of 200 and 280. It says nothing about whether those effects ever count down or ever go away. A mod whose food granted effects that never expired would pass every current case.

The renewed-effect test has a related gap. Its comment says an effect renewed at 20 ticks each tick reads 19 after tickEffects, however many ticks pass. The test only ever ticks "5", so the "however many" part is a claim and not a check. A renewal that stopped after five ticks or later would still read 19 after five ticks. I want the same three rows run for a single tick, for the five already there, and for a long run well past the 20-tick window, such as 300.

The loviska test has the same single-tick shape. Its comment says Main resets the multiplier at the start of each tick, so the value after one tick comes from loviska. If the carried item stopped applying itself after its first tick, the one-tick check would not notice. I want it to become a parameterized test over 1 and 10 ticks, with the comment saying that every tick starts from the reset. Then a value seen after ten ticks must come from loviska in the tenth.

For food and totems I see two extra things to pin down. The first is one tick after use. I add a fourth CSV column with the expected text, so "eat, superdirt_1" goes from [invisibility 2 for 200] to [invisibility 2 for 199] and "use, megatotemoflife" goes from [regeneration 40 for 280] to [regeneration 40 for 279]. This follows from the existing comment that tickEffects lowers a duration by one per tick. The original column and its assertion stay as they are, so no check is loosened.

The second is the full lifetime. I add a separate parameterized test with the same five items, each effect's duration, and the exact text it should show on its last tick. It ticks duration minus one and expects a single effect reading "for 1", such as "invisibility 2 for 1". One more tick must leave "[]". For the big totem that means 279 ticks and then one more. I keep this as its own test rather than a further column, because the earlier test is about what each item gives and this one is about when it ends. Two failures with separate names are easier to read than one row doing both.

Items are currently only ever tested alone. The player carries a hand item and a carried list side by side, so holding one item, carrying another and eating a third should all add up. I add a test that eats superwood, holds invizibal, and carries laviska_3 and loviska, then ticks five times. The expected result follows from rules the other tests already state. The food effect counts down to strength 2 for 195. Invisibility 6 for 19 and jump_boost 21 for 19 stay renewed. The loviska multiplier stays (0.25, 0.05, 0.25), since it is set anew in the same tick.

That combined test raises an ordering problem. The existing assertions compare `values().toString()` of a map whose order I do not want to depend on when more than one effect is present. Single-effect cases are fine with the literal, so I leave them alone. For the multi-effect case I add a small helper, `effectNames`. It walks `game.player.effects.values()` as plain objects, collects each `toString()` into a list and sorts it with `List.sort(null)`. The expected value then becomes an alphabetic `List.of`: "invisibility…", "jump_boost…", "strength…". This needs nothing beyond `ArrayList` and `List`, which the file already imports, and it does not assume a type for the map's values.

The superdirt test starts by eating and then ticking 119 times before its first assertion. It never checks that the switch to spectator happens at the moment of eating. It also never checks that superdirt, unlike superdirt_1, gives no potion effect on top of the mode change. I add both assertions straight after the eat command. The rest of the test, the 119/1 split and the plain LivingEntity call, stays unchanged.

plainItemsDoNothing checks effects and the speed multiplier after one tick. It does not check that the game mode is untouched, and it would not catch an effect that only showed up later. I record `game.player.gameMode` before the loop instead of assuming a default. I keep the existing one-tick assertions, then tick twenty more and assert that effects, multiplier and game mode are all unchanged. Recording the mode rather than hard-coding SURVIVAL means the test rests only on "nothing changed", which is the property it is named for.

effectsNeedAServerSideEntity has the same blind spot for the client player. It asserts `client.effects.isEmpty()` but not that superdirt left the client's game mode alone, or that loviska left its multiplier alone. I take both values from the freshly built client before the loop and compare them afterwards with `assertEquals`. The calls with null entities stay as they are, because not throwing is still their whole point.

I considered a new loop over `ForgeRegistries.ITEMS` that asserts each item is exercised somewhere. That would mean guessing the registry paths of the speed block item and the bucket, which nothing here spells out. The behavioural checks above rest only on item names the tests already use with `game.run`, and on timing rules the existing comments already state.

For the loviska tick counts a `ValueSource` of ints reads better than a one-column `CsvSource`, so I import it next to `CsvSource`. It comes from the JUnit params package the file already uses. The tick command takes a string, so I pass `String.valueOf(ticks)`, and the expiry test does the same with `duration - 1`.

Edge cases I am deliberately pinning down are the boundaries. The row for 1 tick in the renewal test shows the value right after the first renewal. The 300-tick row runs far beyond the 20-tick refresh window. The expiry test checks both the last tick an effect is present and the first tick it is gone. A change that removed effects one tick early, or left them at "for 0", would fail there rather than pass quietly.

No production code, registry check, tab check or fluid check changes. Every existing assertion keeps its expected value. The comments that described a single tick now say that the count varies.

@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class HackItemModTest {
 	/**
@@ -46,6 +47,18 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
+	}
+
+	/**
+	 * The player's effects as their printed strings, sorted so that tests with several effects do
+	 * not depend on the order of the effect map.
+	 */
+	List<String> effectNames() {
+		List<String> names = new ArrayList<>();
+		for (Object effect : game.player.effects.values())
+			names.add(effect.toString());
+		names.sort(null);
+		return names;
 	}
 
 	@Test
@@ -78,6 +91,9 @@
 	@Test
 	void superdirtGivesSpectatorFor120Ticks() throws Exception {
 		game.run("eat", "superdirt");
+		// The switch happens on eating, before any tick, and superdirt adds no effect to it.
+		assertEquals(GameType.SPECTATOR, game.player.gameMode);
+		assertEquals("[]", game.player.effects.values().toString());
 		// After eating, 119 ticks still leave spectator and the 120th restores survival, so the
 		// switch back lands on exactly that tick.
 		game.run("tick", "119");
@@ -90,31 +106,64 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"eat, superdirt_1, [invisibility 2 for 200]", "eat, superwood, [strength 2 for 200]", "eat, supercabslone, [speed 3 for 200]",
-			"use, totemoflife, [regeneration 2 for 200]", "use, megatotemoflife, [regeneration 40 for 280]"})
-	void foodAndTotemsGiveEffects(String command, String item, String effects) throws Exception {
+	@CsvSource({"eat, superdirt_1, [invisibility 2 for 200], [invisibility 2 for 199]", "eat, superwood, [strength 2 for 200], [strength 2 for 199]",
+			"eat, supercabslone, [speed 3 for 200], [speed 3 for 199]", "use, totemoflife, [regeneration 2 for 200], [regeneration 2 for 199]",
+			"use, megatotemoflife, [regeneration 40 for 280], [regeneration 40 for 279]"})
+	void foodAndTotemsGiveEffects(String command, String item, String effects, String afterOneTick) throws Exception {
 		game.run(command, item);
 		// Effects print as name, amplifier plus one, and duration, so regeneration 40 for 280 is
 		// amplifier 39 lasting 280 ticks.
 		assertEquals(effects, game.player.effects.values().toString());
-	}
-
-	@ParameterizedTest
-	@CsvSource({"hold, invizibal, [invisibility 6 for 19]", "carry, invizibal, []", "carry, laviska_3, [jump_boost 21 for 19]"})
-	void itemRenewsEffectEachTick(String command, String item, String effects) throws Exception {
+		// Nothing renews these, so one tick takes one off the duration and leaves the rest as is.
+		game.run("tick", "1");
+		assertEquals(afterOneTick, game.player.effects.values().toString());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"eat, superdirt_1, 200, invisibility 2 for 1", "eat, superwood, 200, strength 2 for 1", "eat, supercabslone, 200, speed 3 for 1",
+			"use, totemoflife, 200, regeneration 2 for 1", "use, megatotemoflife, 280, regeneration 40 for 1"})
+	void foodAndTotemEffectsRunOut(String command, String item, int duration, String lastTick) throws Exception {
+		game.run(command, item);
+		// The effect is still there on its last tick and gone on the one after, not earlier and
+		// not left behind at zero.
+		game.run("tick", String.valueOf(duration - 1));
+		assertEquals(List.of(lastTick), effectNames());
+		game.run("tick", "1");
+		assertEquals("[]", game.player.effects.values().toString());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"hold, invizibal, 1, [invisibility 6 for 19]", "hold, invizibal, 5, [invisibility 6 for 19]", "hold, invizibal, 300, [invisibility 6 for 19]",
+			"carry, invizibal, 1, []", "carry, invizibal, 5, []", "carry, invizibal, 300, []", "carry, laviska_3, 1, [jump_boost 21 for 19]",
+			"carry, laviska_3, 5, [jump_boost 21 for 19]", "carry, laviska_3, 300, [jump_boost 21 for 19]"})
+	void itemRenewsEffectEachTick(String command, String item, int ticks, String effects) throws Exception {
 		game.run(command, item);
 		// Main ticks items before effects, so an effect renewed at 20 ticks each tick reads 19
-		// after tickEffects, however many ticks pass.
+		// after tickEffects, however many ticks pass, from the first one to far past 20.
+		game.run("tick", String.valueOf(ticks));
+		assertEquals(effects, game.player.effects.values().toString());
+	}
+
+	@Test
+	void effectsFromSeveralItemsAddUp() throws Exception {
+		game.run("eat", "superwood");
+		game.run("hold", "invizibal");
+		game.run("carry", "laviska_3");
+		game.run("carry", "loviska");
 		game.run("tick", "5");
-		assertEquals(effects, game.player.effects.values().toString());
-	}
-
-	@Test
-	void loviskaSlowsItsCarrier() throws Exception {
+		// The food effect counts down from 200 while the held and carried ones stay renewed at 19,
+		// and loviska still sets the multiplier alongside them.
+		assertEquals(List.of("invisibility 6 for 19", "jump_boost 21 for 19", "strength 2 for 195"), effectNames());
+		assertEquals(new Vec3(0.25, 0.05, 0.25), game.player.stuckSpeedMultiplier);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {1, 10})
+	void loviskaSlowsItsCarrier(int ticks) throws Exception {
 		game.run("carry", "loviska");
-		game.run("tick", "1");
+		game.run("tick", String.valueOf(ticks));
 		// Main resets this multiplier at the start of each tick, so the value must come from
-		// loviska in that same tick.
+		// loviska in the last tick, however many ran before it.
 		assertEquals(new Vec3(0.25, 0.05, 0.25), game.player.stuckSpeedMultiplier);
 	}
 
@@ -143,12 +192,18 @@
 	void plainItemsDoNothing() throws Exception {
 		// Main only reports non-food items for eat without calling them, so here only use and the
 		// carried inventory ticks run.
+		GameType mode = game.player.gameMode;
 		for (String item : List.of("laviska_2", "goldenapple", "bread", "megasword", "superpix"))
 			for (String command : List.of("eat", "use", "carry"))
 				game.run(command, item);
 		game.run("tick", "1");
 		assertEquals("[]", game.player.effects.values().toString());
 		assertEquals(Vec3.f_82478_, game.player.stuckSpeedMultiplier);
+		// Nothing shows up later either, and the game mode stays whatever it was.
+		game.run("tick", "20");
+		assertEquals("[]", game.player.effects.values().toString());
+		assertEquals(Vec3.f_82478_, game.player.stuckSpeedMultiplier);
+		assertEquals(mode, game.player.gameMode);
 	}
 
 	@Test
@@ -156,6 +211,8 @@
 		// A player in a level built with true gets nothing from any item action, and the calls
 		// with a null entity must not throw.
 		Player client = new Player(new Level(true));
+		GameType mode = client.gameMode;
+		Vec3 multiplier = client.stuckSpeedMultiplier;
 		for (Item item : ForgeRegistries.ITEMS.values()) {
 			item.m_5922_(null, client.level, client);
 			item.m_7203_(client.level, client, InteractionHand.MAIN_HAND);
@@ -164,5 +221,8 @@
 			item.m_7203_(game.level, null, InteractionHand.MAIN_HAND);
 		}
 		assertTrue(client.effects.isEmpty());
+		// Neither superdirt's mode switch nor loviska's slowing reaches the client player.
+		assertEquals(mode, client.gameMode);
+		assertEquals(multiplier, client.stuckSpeedMultiplier);
 	}
 }
